The incident snapshot stores an age, but callers can do nothing with it beyond reading the raw duration. A snapshot can be built with a negative age, which makes any "how old is this incident" decision meaningless. Code that decides whether an incident is stale, which of two reports is more recent, or how to order a batch by recency has to repeat the same duration comparisons by hand.

The snapshot should refuse a negative age at construction. It should also answer these age questions directly: staleness against a limit, relative recency, the gap between two snapshots, and an ordering for sorting.

Today the constructor checks only for nulls. It calls Objects.requireNonNull on the incident, the age and the expiry, and then stores the three flags and the age as given. The age is a java.time.Duration, and nothing stops that duration from being negative. A snapshot built with Duration.ofSeconds(-5) is accepted as is, and e() hands PT-5S back to anyone who asks. An incident cannot have been seen minus five seconds ago. Any staleness rule layered on top would either treat such a snapshot as the freshest one possible or have to re-validate the value on every read.

The second gap is that the age is only exposed through e(). Every caller that wants to know whether an incident is too old, or which of two snapshots is newer, has to pull the Duration out and compare it. Each of those callers chooses its own boundary convention, and the choices can disagree about whether "exactly at the limit" counts as stale. The snapshot is the thing that owns the age, so the questions belong on it.

I want to fix the invariant where the value enters, in the constructor, right after the existing null check on age. If age.isNegative() is true, the constructor throws IllegalArgumentException with the offending value in the message. For Duration.ofSeconds(-5) that message reads "age must not be negative: PT-5S". A zero age stays valid, because a snapshot taken at the moment the incident is observed is a legitimate case. isNegative is false for Duration.ZERO. The only new caller-visible failure is for input that was never meaningful. IncidentNotice builds these snapshots through the constructor, and whatever age it derives probably comes from elapsed time, so it should never be negative. That is worth checking when this lands. The header comment has to mention the new rejection, because it currently lists only the null checks.

I considered two ways to express staleness. One takes a timestamp and a clock and computes the age on the fly. The other compares the stored age against a limit. The snapshot already freezes its age at construction, and it has no clock or instant, so adding one would change what the class is. I go with the limit comparison. isOlderThan(maxAge) returns true only when the age is strictly greater than maxAge. With an age of 30 seconds and a limit of 30 seconds it returns false; with an age of 45 seconds it returns true. A negative limit is a caller error for the same reason a negative age is, so it throws IllegalArgumentException in the same shape, and a null limit is rejected the same way the constructor rejects nulls.

For relative recency I add one shared ordering instead of scattering compareTo calls. NEWEST_FIRST is a Comparator<u> built with Comparator.comparing(u::e). It orders from smallest age to largest, which means youngest first. It is typed on u rather than on this class because equals already treats any u with the same six values as equal, and the ordering should likewise work across any u implementation. OLDEST_FIRST is simply its reverse, which is what eviction code wants. Both comparators report equal ages as equal, so a stable sort keeps ties in their original order. I mention that in a comment so nobody relies on a hidden tiebreak.

isNewerThan(other) delegates to NEWEST_FIRST, so the method and the sort order cannot drift apart. If this snapshot is 10 seconds old and the other is 25 seconds old, the comparator returns a negative value and the method returns true. With equal ages it returns false, which mirrors the strict comparison in isOlderThan. ageGap(other) returns the absolute difference, this.age.minus(other.e()).abs(), so for the same pair it is PT15S either way round. The absolute value means callers comparing two reports of one incident do not have to care about argument order.

One edge case is another u whose e() returns null. This class cannot produce that. Other implementations probably guard the same way, but comparing against one would throw NullPointerException inside Duration.compareTo or minus. I leave that as is rather than guessing a meaning for a missing age. The other argument itself is null-checked up front.

Nothing else about the value changes. equals and hashCode still cover the same six fields, the accessors return the same objects, and the expiry is untouched. This work is only about age, and the expiry's contents are opaque here, so I do not try to relate age to expiry. The only import needed is java.util.Comparator, placed in order between the existing java.time.Duration and java.util.Objects imports.

Tests should pin down several things. The constructor accepts Duration.ZERO and rejects a negative duration with IllegalArgumentException. isOlderThan is false at exactly the limit and true just past it, and it rejects a negative limit. isNewerThan is false for equal ages and asymmetric otherwise. ageGap is symmetric. Sorting a list of three snapshots aged 20, 5 and 20 seconds with NEWEST_FIRST gives 5, 20, 20 with the two twenties in their input order, and OLDEST_FIRST gives the reverse ordering of ages.

@@ -1,17 +1,26 @@
 /*
  * Immutable value with an incident, three flags, an age and an optional expiry, read through the
- * a() to f() accessors. The constructor rejects a null incident, age or expiry. equals and
- * hashCode cover all six values.
+ * a() to f() accessors. The constructor rejects a null incident, age or expiry, and a negative
+ * age. isOlderThan, isNewerThan and ageGap answer age questions without unpacking e(), and
+ * NEWEST_FIRST and OLDEST_FIRST order any u by its age. equals and hashCode cover all six values.
  */
 package com.google.android.libraries.navigation.internal.ts;
 
 import com.google.android.libraries.navigation.internal.aid.er;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
 final class IncidentSnapshot extends u {
+    // Orders any u from youngest to oldest by its age. Equal ages compare as equal, so a stable
+    // sort keeps such snapshots in their original order.
+    static final Comparator<u> NEWEST_FIRST = Comparator.comparing(u::e);
+
+    // Orders any u from oldest to youngest by its age, for picking what to drop first.
+    static final Comparator<u> OLDEST_FIRST = NEWEST_FIRST.reversed();
+
     private final er incident;
     private final boolean reportedByUser;
     private final boolean confirmed;
@@ -26,6 +35,9 @@
         this.confirmed = confirmed;
         this.visible = visible;
         Objects.requireNonNull(age);
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
         Objects.requireNonNull(expiry);
         this.expiry = expiry;
@@ -89,8 +101,32 @@
         return this.age;
     }
 
+    // True when this snapshot is strictly older than maxAge. A snapshot whose age equals maxAge is
+    // still considered current.
+    public boolean isOlderThan(Duration maxAge) {
+        Objects.requireNonNull(maxAge);
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.age.compareTo(maxAge) > 0;
+    }
+
     @Override
     public final Optional f() {
         return this.expiry;
     }
+
+    // True when this snapshot is strictly younger than other, whatever u implementation other is.
+    // Uses the same ordering as NEWEST_FIRST, so equal ages give false.
+    public boolean isNewerThan(u other) {
+        Objects.requireNonNull(other);
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    // The absolute difference between this snapshot's age and other's, independent of which one
+    // is older.
+    public Duration ageGap(u other) {
+        Objects.requireNonNull(other);
+        return this.age.minus(other.e()).abs();
+    }
 }
